The pull-to-refresh person list is always forced into DISABLED mode, so the pull gestures it exists for can never be used. Any screen that wants pull-to-refresh or pull-to-load-more has to reconfigure the widget itself after the base class sets it up, and wire its own refresh listener. That setup code gets duplicated across many list screens. The base activity should let a subclass say which pull gestures it accepts and get a callback for each pull. It should also let the subclass change the accepted gestures later, for example once the last page has loaded. Screens that ask for nothing must behave exactly as today.

Today getListView hides R.id.list, fetches the PullToRefreshListView that the controller holds under 9009, and unconditionally calls setMode(PullToRefreshBase.Mode.DISABLED). The comment there says so plainly: the widget works as a plain list. Yet the class also offers stopRefresh(), which calls onRefreshComplete(). That method only makes sense if a refresh can start. So some subclasses probably switch the mode back on and attach their own listener after calling super.getListView(). One of the refresh screens calls stopRefresh(), which suggests exactly that. The base class owns the widget but gives no supported way to use its one distinguishing feature.

What I want is a single opt-in point. The base class asks the subclass which mode to use through a protected method. By default that method returns PullToRefreshBase.Mode.DISABLED, so a subclass that overrides nothing gets the same call as today. When the mode is anything else, the base class installs a listener that forwards pulls from the start and pulls from the end to two protected hooks. A subclass then overrides the mode method and one or both hooks, and calls stopRefresh() when its load finishes.

For the listener I use PullToRefreshBase.OnRefreshListener2 typed on ListView, rather than the single-method OnRefreshListener. The two-method form tells the caller which direction was pulled. A person list that reloads from the top and pages from the bottom needs that distinction, and the single callback would force every subclass to ask the widget for its current mode. ListView is the refreshable view type of PullToRefreshListView, and getRefreshableView() already returns it, so the only new import is android.widget.ListView.

The listener is installed only when the mode is not DISABLED. I could install it unconditionally, since no pull can fire in DISABLED mode, but a subclass might attach its own listener before getListView runs. Overwriting that listener would change behaviour for a screen that asked for nothing. Keeping the default path down to one setMode(DISABLED) call keeps every existing screen on exactly the calls it gets now. A subclass that already resets the mode and listener after super.getListView() also keeps working, because its later calls win.

The default hooks call stopRefresh() rather than doing nothing. A subclass might enable both directions but override only the pull-down hook. With empty defaults, a pull from the end would leave the footer spinning forever. Ending the refresh at once is the only harmless default. Any subclass that overrides a hook is expected to end the refresh itself, and the javadoc on stopRefresh will say so.

Paging screens also need to stop accepting pull-up once there is nothing more to load, and to accept it again after a reset. So I add a protected method that re-reads the subclass's mode and applies it to the same 9009 view. getListView and this method share one private helper, so there is a single place that maps a mode to setMode plus listener. A null from the mode method is treated as DISABLED, because setMode with null would likely fail inside the widget.

Take two examples. A subclass that overrides nothing: today the widget gets Mode.DISABLED and no listener from this class. With the new lines the helper reads DISABLED, calls setMode(DISABLED) and returns before touching the listener, so the result is identical. A subclass whose mode method returns a mode that allows pulling from the start: today it is forced to DISABLED and the user's pull is ignored. With the new lines the widget gets that mode. A pull from the top calls onPullDownToRefresh, which calls onListPullDown(). If not overridden, that calls stopRefresh(), which calls onRefreshComplete() on the same view.

The existing comments need to change with the behaviour. The class header describes getListView without saying anything about pull gestures. The inline comment before the mode call claims the widget works as a plain list. The stopRefresh javadoc says nothing about the hooks. All three must describe the opt-in instead. Nothing else changes: bindViews, getHeaderViewsCount and setListEmptyView still reach the view through the controller, getListView still returns getRefreshableView(), and the divider and selector setup stays as it is. Subclasses that override getListView and call super.getListView() get the same ListView back.

A test should pin three things. With no overrides, the widget ends in Mode.DISABLED and this class never calls setOnRefreshListener. With a non-disabled mode, a simulated pull from the start reaches onListPullDown and a pull from the end reaches onListPullUp. After the subclass's mode method starts returning DISABLED, calling the update method switches the widget's mode to DISABLED without replacing the installed listener.

@@ -2,7 +2,9 @@
  * Replaces the plain list of the person-list base activity with a pull-to-refresh list that the
  * controller holds under id 9009. It can also wrap that list with a collapsing top view.
  * getListView hides R.id.list, then shows and configures the pull list and returns its inner
- * ListView. The other overrides reach the same view through the controller for header counts, the
+ * ListView. Pull gestures stay off unless a subclass returns another mode from
+ * getPullToRefreshMode, in which case pulls reach onListPullDown and onListPullUp.
+ * The other overrides reach the same view through the controller for header counts, the
  * empty view and ending a refresh. bindViews links the two views so the top view cannot hide while
  * the list is intercepting touches.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.valleren.core.model.AbsModel;
 import com.valleren.core.widget.view.CusHideTopView;
@@ -27,11 +30,56 @@
         findView(R.id.list).setVisibility(View.GONE);
         PullToRefreshListView refreshListView = controller.getView(9009, PullToRefreshListView.class);
         refreshListView.setVisibility(View.VISIBLE);
-        // Pull gestures are off in DISABLED mode, so the widget works here as a plain list.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // DISABLED by default, so the widget works as a plain list unless a subclass opts in.
+        applyPullToRefreshMode(refreshListView);
         refreshListView.getRefreshableView().setDivider(null);
         refreshListView.getRefreshableView().setSelector(R.color.transparent);
         return refreshListView.getRefreshableView();
+    }
+
+    /**
+     * The pull gestures the list accepts. Returns DISABLED, which keeps the widget a plain list;
+     * subclasses return another mode to receive {@link #onListPullDown()} and {@link #onListPullUp()}.
+     */
+    protected PullToRefreshBase.Mode getPullToRefreshMode() {
+        return PullToRefreshBase.Mode.DISABLED;
+    }
+
+    /** Called when the list is pulled from its start. Ends the refresh unless overridden. */
+    protected void onListPullDown() {
+        stopRefresh();
+    }
+
+    /** Called when the list is pulled from its end. Ends the refresh unless overridden. */
+    protected void onListPullUp() {
+        stopRefresh();
+    }
+
+    /** Applies the current {@link #getPullToRefreshMode()} again, e.g. after the last page loaded. */
+    protected void updatePullToRefreshMode() {
+        applyPullToRefreshMode(controller.getView(9009, PullToRefreshListView.class));
+    }
+
+    private void applyPullToRefreshMode(PullToRefreshListView refreshListView) {
+        PullToRefreshBase.Mode mode = getPullToRefreshMode();
+        if (mode == null) {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        }
+        refreshListView.setMode(mode);
+        if (mode == PullToRefreshBase.Mode.DISABLED) {
+            return;
+        }
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onListPullDown();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onListPullUp();
+            }
+        });
     }
 
     protected void bindViews() {
@@ -68,7 +116,10 @@
         return refreshListView == null ? 0 : refreshListView.getRefreshableView().getHeaderViewsCount();
     }
 
-    /** Ends the refreshing state of the pull-to-refresh list. */
+    /**
+     * Ends the refreshing state of the pull-to-refresh list. Subclasses that override
+     * {@link #onListPullDown()} or {@link #onListPullUp()} call this when their load finishes.
+     */
     protected void stopRefresh() {
         controller.getView(9009, PullToRefreshListView.class).onRefreshComplete();
     }
